The rule that host objects must expose public methods with exactly matching names and parameter types applies to the whole host contract. Today it is documented only on `navigation`, and `navigation` has no description of its own. The WeChat binding method also documents a `Context` parameter as `activity`, which invites host implementations to declare `Activity` and then fail to match. The contract should state this clearly.

This interface is the contract that hosts implement for plugins. The one note about how calls actually arrive sits in the Javadoc of `navigation`. It says that when these methods are reached through CallHandle, the host object needs public methods with matching names and parameter types. The wording ("these methods") is about every method, but because it is attached to one method, it reads as a remark about `navigation` alone. It also leaves `navigation` without any description of what it does. `IPLCallHostInterface` extends this interface, so the sub-interface's methods are probably reached the same way. That makes it more important that the rule is stated where anyone implementing the contract will read it.

The concrete trap is `toBindWx`. Its first parameter is declared as `Context` but named `activity`, and its Javadoc lists `@param activity`. The sibling `toBindAlipay` really does take an `Activity`. Someone writing a host class and reading these two side by side could easily declare `toBindWx(Activity, IAuthCallback, boolean)`. Under the matching rule, a lookup for `toBindWx(Context, IAuthCallback, boolean)` would then not find it. Take a host that declares `toBindWx(Activity ...)`. Today nothing in the docs warns against that, and the parameter name even suggests it. With the change, the method's own Javadoc says the first parameter must stay `Context`, and the interface-level note says a narrower type like `Activity` will not match.

I am not changing any signature. Turning `toBindWx` into an `Activity` method, or `toBindAlipay` into a `Context` one, would look tidier. However, every existing host implementation and every caller passing those types would break. Given the reflective matching, hosts that compile fine could also silently stop being found. Renaming the Java parameter from `activity` to `context` is safe: parameter names are not part of the method signature, so implementers and callers are unaffected. I also considered adding default methods to fill gaps. That would alter what a host object exposes, and it is not what this problem needs.

So the fix has two parts. First, the CallHandle note moves to the interface-level Javadoc, worded to cover every method here and in sub-interfaces, with `Activity` versus `Context` given as the example mismatch. `navigation` gets a short description of its own with its parameters, in the same style as the neighbouring Chinese Javadoc. Second, `toBindWx` gets the corrected parameter name, documentation for `isBind` (which was missing), and an explicit remark that it differs from `toBindAlipay` and must keep `Context`. I deliberately do not describe what `isBind = false` means, because nothing in this file establishes that.

No runtime behaviour changes, so there is nothing here for a unit test to pin down directly. A useful companion check in the host module would look up each interface method reflectively on the concrete host class. It should verify that `toBindWx` resolves with `Context` and `toBindAlipay` resolves with `Activity`.

@@ -9,12 +9,20 @@
 
 /**
  * 插件调用宿主公共接口
+ * <p>
+ * When these methods are reached through CallHandle, the host object needs public methods with
+ * matching names and parameter types. This applies to every method declared here and in
+ * sub-interfaces, not only to {@link #navigation(Context, String)}: a host method that declares a
+ * narrower or wider parameter type (for example {@link Activity} instead of {@link Context}) does
+ * not match.
  */
 public interface BasePluginCallHostInterface {
 
     /**
-     * When these methods are reached through CallHandle, the host object needs public methods with
-     * matching names and parameter types.
+     * 路由跳转
+     *
+     * @param context
+     * @param url
      */
     void navigation(Context context, String url);
 
@@ -72,11 +80,16 @@
 
     /**
      * 绑定微信
+     * <p>
+     * The first parameter is declared as {@link Context}, unlike
+     * {@link #toBindAlipay(Activity, IAuthCallback, boolean)}, which takes an {@link Activity}.
+     * Host implementations must keep the {@link Context} parameter type so the method still matches.
      *
-     * @param activity
+     * @param context
      * @param callback
+     * @param isBind
      */
-    void toBindWx(Context activity, IAuthCallback callback, boolean isBind);
+    void toBindWx(Context context, IAuthCallback callback, boolean isBind);
 
 
     /**
